Building a shipping method group a second time leaves the rows from the first build on screen. The new carrier title then sits above a mix of old and new methods, and the old rows are no longer in the list the caller gets back to check and uncheck. An empty or null list changes only the title.

A group should show exactly what it was last built with, whichever of the two build methods is used. Title and rows should change together, once every new row is ready. First-time builds, row order and the null result for no methods must stay as they are.

The group view is a title above a box of rows, and each build method does its work directly on that box. It sets the title, creates a row per model, hands the row the callback, displays the model and adds the row to `boxItem`. Nothing in either method takes earlier rows out, and the comment in `build` says so outright: a second call adds a second set after the first.

That makes the title and the rows disagree about what a build means. `tvTitle.setText` replaces, while `boxItem.addView` accumulates. After a second build the user sees one carrier name over methods from two builds. The returned list holds only the newest rows, so a caller that unchecks everything in it when a choice is made misses the older rows, which are still visible and still hold the callback they were given.

Take a group built with two `ShippingMethodModel` entries and then with three others. Today `boxItem` gains two rows, then three more, so five are shown while the second call returns a list of three. With the new code the second call takes out the first two, adds its three and returns those three, so the screen and the list agree.

The empty case is worse in its way. Build with two models, then with an empty list and a new carrier title. Today the title changes, the `if` is skipped, the two old rows stay and the method returns null, so the second carrier appears to offer the first one's methods. Under the new lines the title changes, the two rows go and the result is still null. A null list behaves the same, because the loop is guarded and the collected list stays empty.

The short fix is `boxItem.removeAllViews()` at the top of both methods. I do not want that, because `boxItem` comes from the layout resource, and the layout could hold a divider or some other fixed child in it. I have not checked that, and the view should not depend on it. Instead the group remembers the rows it has added, in `shownItemViewList`, and removes only those. If someone has already pulled a row out of the box, `removeView` on a view that is not a child does nothing, so that case is harmless.

Another option is to reuse the existing row views and display new models in them. That saves a few view creations, but a reused row could carry over its checked state, and one that moves from a `ShippingMethodModel` to a `CartShippingModel` might keep traces of the first. A picker has few rows, so fresh ones are the safer choice. The consequence is that rows returned by an earlier build are off screen afterwards and the caller must work with the new list, which belongs in the doc comment.

Since both methods need the same replacement step, I move it into one private method, `showGroup`, instead of writing it twice. Creating a row and setting its callback goes into `createItemView`. The loops stay separate because `display` is called with a different model type in each, and merging them would take an adapter interface that costs more than the few lines it saves. Within a row the order remains callback first, then `display`, then attachment.

The timing shifts slightly. At present the title is set first and each row is attached as soon as it is filled. I want all the rows collected before anything visible is touched, so `showGroup` runs last and sets the title, removes the old rows and adds the new ones together. If `display` throws on some model, the group keeps its former title and rows, where today it would be left with the new title and part of the new rows. The exception still reaches the caller.

The return contract needs care. Callers receive null for no methods, and the doc comment tells them to expect that, so `showGroup` turns an empty list into null. The list handed back should also remain the caller's own. Today it is a local `ArrayList` the group never looks at again, so a caller may clear or extend it freely. I therefore copy the rows into `shownItemViewList` and do not keep a reference to the returned list. Otherwise a caller clearing its list would make the group forget which rows to remove.

The existing use in `ShippingMethodView` creates a group with `new ShippingMethodGroupView(getContext())` and then calls `build` or `buildV2` on it. For a new group `shownItemViewList` is empty, nothing is removed, and rows are appended in list order just as now. Both public signatures stay as they are. The bookkeeping is shared by the two methods, so a group built with `build` and then with `buildV2` also ends up with only the second set.

Some comments have to move with the behaviour. The warning that `boxItem` is not cleared becomes false and goes away. The note about the title being set even without methods is still true, so it follows the `setText` call into `showGroup`. The file header and the doc comments of both methods should mention replacement, since a caller holding an older list needs to know its rows are no longer displayed.

A test should build the same group twice with different lists and check that the children of `boxItem` which are rows match the second returned list, in order. It should repeat that across `build` and `buildV2`, and with an empty and a null second list, expecting no rows, the new title and a null result. Two more cases are worth pinning down: a child placed in `boxItem` by other means survives a rebuild, and clearing the returned list before the next build does not leave old rows behind.

@@ -1,8 +1,9 @@
 /*
  * One carrier's group in the shipping method picker: a title above a box of ShippingMethodItemView
  * rows. build and buildV2 do the same work for ShippingMethodModel and CartShippingModel
- * respectively. Each creates one row per model, gives every row the shared callback, adds it to
- * boxItem and returns the rows so the caller can later check or uncheck them.
+ * respectively. Each creates one row per model, gives every row the shared callback, puts the rows
+ * in boxItem in place of those from any earlier build, and returns them so the caller can later
+ * check or uncheck them.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -29,6 +30,10 @@
     @Bind(R.id.boxItem)
     LinearLayout boxItem;
 
+    // The rows this group has put in boxItem, kept apart from the list handed to the caller, who is
+    // free to change that one.
+    private final List<ShippingMethodItemView> shownItemViewList = new ArrayList<>();
+
     public ShippingMethodGroupView(Context context) {
         super(context);
     }
@@ -48,61 +53,73 @@
 
     /**
      * Returns the created rows in list order, or null when the list is null or empty, so callers
-     * must handle null rather than an empty list.
+     * must handle null rather than an empty list. Rows returned by an earlier build are no longer
+     * shown afterwards, even when this build has none to put in their place.
      */
     public List<ShippingMethodItemView> build(ShippingMethodItemView.Callback callback,
                                               String carrierTitle,
                                               List<ShippingMethodModel> shippingMethodModelList) {
+        List<ShippingMethodItemView> itemViewList = new ArrayList<>();
+
+        if (shippingMethodModelList != null) {
+            for (ShippingMethodModel shippingMethodModel : shippingMethodModelList) {
+                ShippingMethodItemView shippingMethodItemView = createItemView(callback);
+                shippingMethodItemView.display(shippingMethodModel);
+                itemViewList.add(shippingMethodItemView);
+            }
+        }
+
+        return showGroup(carrierTitle, itemViewList);
+    }
+
+    /**
+     * Works the same way as build, but each row shows and reports a CartShippingModel. Rows left by
+     * either method are replaced. Rows built here answer the no-argument isEqualShippingMethod from
+     * the model's selected flag.
+     */
+    public List<ShippingMethodItemView> buildV2(ShippingMethodItemView.Callback callback,
+                                                String carrierTitle,
+                                                List<CartShippingModel> cartShippingModelList) {
+        List<ShippingMethodItemView> itemViewList = new ArrayList<>();
+
+        if (cartShippingModelList != null) {
+            for (CartShippingModel cartShippingModel : cartShippingModelList) {
+                ShippingMethodItemView shippingMethodItemView = createItemView(callback);
+                shippingMethodItemView.display(cartShippingModel);
+                itemViewList.add(shippingMethodItemView);
+            }
+        }
+
+        return showGroup(carrierTitle, itemViewList);
+    }
+
+    private ShippingMethodItemView createItemView(ShippingMethodItemView.Callback callback) {
+        ShippingMethodItemView shippingMethodItemView = new ShippingMethodItemView(getContext());
+        shippingMethodItemView.setCallback(callback);
+        return shippingMethodItemView;
+    }
+
+    /**
+     * Replaces the title and rows on screen with the given ones. Returns the given rows, or null
+     * when there are none.
+     */
+    private List<ShippingMethodItemView> showGroup(String carrierTitle,
+                                                   List<ShippingMethodItemView> itemViewList) {
         // The title is set even when there are no methods, so a group with no rows still shows its
         // carrier.
         tvTitle.setText(carrierTitle);
 
-        if (shippingMethodModelList != null && !shippingMethodModelList.isEmpty()) {
+        // Only the group's own rows are taken out, so other children of boxItem stay.
+        for (ShippingMethodItemView shownItemView : shownItemViewList) {
+            this.boxItem.removeView(shownItemView);
+        }
+        shownItemViewList.clear();
 
-            List<ShippingMethodItemView> itemViewList = new ArrayList<>();
-
-            for (ShippingMethodModel shippingMethodModel : shippingMethodModelList) {
-                ShippingMethodItemView shippingMethodItemView = new ShippingMethodItemView(getContext());
-                shippingMethodItemView.setCallback(callback);
-                shippingMethodItemView.display(shippingMethodModel);
-                itemViewList.add(shippingMethodItemView);
-
-                // boxItem is not cleared beforehand, so calling build twice on the same group adds
-                // a second set of rows after the first.
-                this.boxItem.addView(shippingMethodItemView);
-            }
-
-            return itemViewList;
+        for (ShippingMethodItemView shippingMethodItemView : itemViewList) {
+            this.boxItem.addView(shippingMethodItemView);
+            shownItemViewList.add(shippingMethodItemView);
         }
 
-        return null;
-    }
-
-    /**
-     * Works the same way as build, but each row shows and reports a CartShippingModel. Rows built
-     * here answer the no-argument isEqualShippingMethod from the model's selected flag.
-     */
-    public List<ShippingMethodItemView> buildV2(ShippingMethodItemView.Callback callback,
-                                                String carrierTitle,
-                                                List<CartShippingModel> cartShippingModelList) {
-        tvTitle.setText(carrierTitle);
-
-        if (cartShippingModelList != null && !cartShippingModelList.isEmpty()) {
-
-            List<ShippingMethodItemView> itemViewList = new ArrayList<>();
-
-            for (CartShippingModel cartShippingModel : cartShippingModelList) {
-                ShippingMethodItemView shippingMethodItemView = new ShippingMethodItemView(getContext());
-                shippingMethodItemView.setCallback(callback);
-                shippingMethodItemView.display(cartShippingModel);
-                itemViewList.add(shippingMethodItemView);
-
-                this.boxItem.addView(shippingMethodItemView);
-            }
-
-            return itemViewList;
-        }
-
-        return null;
+        return itemViewList.isEmpty() ? null : itemViewList;
     }
 }
